When the emotion bar is rebound to a different article, any praise tap on the previous article that has not been sent yet is dropped. Also, a praise response that arrives after the rebind is stored on the new article's praise row and marks it as already saved. Each article's praise change should reach the server and be stored against that article only.

Today a praise tap changes `currentPraiseType` and the button's look but sends nothing. The change is sent by `submitPraiseChange`, which runs on detach or through `flushPraise`. `setData` can run again on the same view with another article id, which is how a reused list holder is likely to use it. On that path it resets `currentPraiseType` and `originalPraiseType` to -1 and then calls `getLocalArticleEmotionInfo`, which replaces the `praiseBean` field. Nothing is sent before the reset, so a pending tap on the old article is simply lost.

There is a second problem in the response handler. `onNext` reads the fields `praiseBean` and `currentPraiseType` when the response arrives, not when the request was sent. If the bar has moved to article B by then, B's row gets a praiseType taken from B's current state and is inserted. `originalPraiseType` also becomes the type that was sent for article A. Take an example. Article A has no saved praise. The user taps praise, so current is 6, and a flush sends 6. Before the response arrives the bar is rebound to B, which also has no saved praise. When the response comes back, B's new bean is written with -1 and `originalPraiseType` becomes 6. If the user then praises B, current 6 equals original 6, so B's praise is never sent.

I make two changes. First, in `setData`, when the incoming id differs from `this.articleId`, I call `submitPraiseChange` before the reset. At that point the fields still describe the old article, so the request and the row are the old article's. I skip this when the id is the same, so refreshing one article behaves as it does now. Second, in `submitPraiseChange` I capture the current `praiseBean` next to the existing `sentType`. `onNext` then writes `sentType` into that captured bean and inserts it. It updates `originalPraiseType` only when `praiseBean` is still that same object, meaning the bar still shows the article the request was made for. Using `sentType` for the row also fixes the smaller mismatch where the row could record a later tap instead of what the server accepted.

I use object identity instead of comparing ids. `getLocalArticleEmotionInfo` always assigns a fresh bean, or the loaded one, whenever the bar switches articles, so identity reliably tells whether the bar has moved on. I also considered only dropping the stale response. That would still lose the unsent tap, which is the more common case. After both changes, the example works as follows. Rebinding from A to B first sends A's 6. A's row ends up with 6. B keeps original -1, so a later praise on B is sent.

Two limits remain. If the bar is re-bound to the same article while a request is in flight, the reload still reads the old row, as it does today. With a DAO identity cache, that case may also reuse the same bean instance, which I still need to check. A test should tap praise, rebind to a second id, and then assert two things. A request for the first id must be made with 6, 0. After a successful response, the second article's row must be untouched, and a praise on the second article must still produce a request.

@@ -223,6 +223,12 @@
         shareHelper = createShareHelper();
         loadingDialog = new LoadingDialog(context);
         if ((!TextUtils.isEmpty(articleId)) && data != null && data.size() != 0) {
+            // A bar reused for another article sends the previous article's pending praise change
+            // first, because the reset below and the reload replace the state and praiseBean that
+            // submitPraiseChange relies on.
+            if (!articleId.equals(this.articleId)) {
+                submitPraiseChange();
+            }
             currentPraiseType = -1;
             originalPraiseType = -1;
             lastSelectedType = -1;
@@ -430,9 +436,11 @@
         // originalPraiseType is updated after a successful response, so a later call in the same
         // state does not send the request again.
         if (currentPraiseType != -1 && currentPraiseType != originalPraiseType) {
-            // The sent type is captured so that originalPraiseType records what the request
-            // carried, even if currentPraiseType changes before the response arrives.
+            // The sent type and the article's bean are captured so that the stored row and
+            // originalPraiseType record what the request carried, even if currentPraiseType
+            // changes or the bar is rebound to another article before the response arrives.
             final int sentType = currentPraiseType;
+            final PraiseBean target = praiseBean;
             ArticleRequestBody articleRequestBody = null;
             // The two int arguments swap between cases: un-praise sends 0 then 6, praise sends 6
             // then 0, each with the device and user ids.
@@ -456,9 +464,14 @@
                         // errorCode 0 is treated as accepted: the row is written with
                         // insertOrReplace, so the first save inserts it and later saves overwrite
                         // it.
-                        praiseBean.praiseType = currentPraiseType;
-                        praiseBeanDao.insertOrReplace(praiseBean);
-                        originalPraiseType = sentType;
+                        target.praiseType = sentType;
+                        praiseBeanDao.insertOrReplace(target);
+                        // Only the article still loaded in the bar takes the sent type as its
+                        // saved state; a response for an article the bar has left only updates
+                        // that article's row.
+                        if (praiseBean == target) {
+                            originalPraiseType = sentType;
+                        }
                     }
                 }
 
